A data validation element reads its attributes and its two child strings while parsing, but hands nothing back. The ranges from sqref sit in a private list with no way to read them. When the attribute starts with a comma or space, or is empty, that list also holds an empty string that names no range. The strings of the children with element ids 1145 and 1146 under uri 28 are read and then thrown away. Code that collects these elements needs to read the parsed ranges, with no empty entries, and both child strings.

Today startElement splits the sqref attribute on runs of commas and whitespace and appends every piece to the private sqrefs list. The header comment and the inline comment both say so. A leading separator makes split return an empty first string, and that empty string goes into the list too. The field is private and nothing in the class reads it, so the work is lost once parsing ends. attachChild behaves the same way. For element ids 1145 and 1146 under uri 28 it calls getString on the child, drops the result and returns. Every other child goes to the inherited method.

The class is only useful to its owner if the parsed values can be read back. DataValidations keeps a list of DataValidation objects that it fills from child handlers, so the natural consumer already holds the instances. What is missing is read access on this class, plus an sqref list that holds only real ranges.

I want to keep the lazily created list and keep its invariant. It stays null until the first range is added, and after that it is never empty. Inside the loop I skip any zero-length piece before the lazy creation check, so an attribute that contains only separators, or an empty attribute, never creates the list. The field comment has to change. It currently says the list holds at least one entry because split always returns one or more strings. That reason no longer holds, so the comment should say the list is created when the first non-empty range is seen. The inline comment that says the leading empty string "is added too" also becomes false and must say it is skipped.

Some examples. For "A1:B2, C3 D4" the split gives A1:B2, C3 and D4, and the list holds those three entries under both the current and the new code. For " A1:B2,C3" the split gives "", A1:B2 and C3. Today the list holds all three, empty string included. After the change it holds A1:B2 and C3. For an empty attribute, split returns a single empty string. Today that creates a list holding "", and after the change the list stays null.

For reading, I add getSqrefs. It returns a fresh ArrayList copy, or a new empty ArrayList when the field is null. One option is to wrap the list with Collections.unmodifiableList, but that needs a new import. The class already uses ArrayList and raw List types, and a copy has the same useful effect: callers cannot change the stored ranges. Returning an empty list instead of null means callers need no null check, and absent and blank attributes look the same to them.

For the children I store each getString result in its own String field, named after the element id the switch already uses. I keep those names because the code gives no other meaning for 1145 and 1146, and I do not want to guess one. Two getters return them, or null if that child never arrived. If the same child is attached twice, the later string replaces the earlier one. That matches the last-wins behaviour a caller would expect from a single-valued child. The switch, the early returns and the fallthrough to super.attachChild for every other case stay as they are. The enum and boolean attributes are still only validated, so that part of the header comment remains true. The sentences about sqref being the one kept value and about attachChild not keeping the string must be rewritten.

No caller changes. NodeFactory still constructs the object with the same two arguments, and DataValidations still casts the child to DataValidation. The new members are purely additive. A test should pin these cases. " A1:B2,C3" gives exactly [A1:B2, C3]. An empty sqref and a missing sqref both give an empty list. "A1:B2, C3 D4" keeps three entries in document order. Changing the returned list leaves a second call unaffected. A child attached under uri 28 with id 1145 shows up only through the getter for 1145, and the getter for 1146 stays null.

@@ -1,9 +1,9 @@
 /*
  * Parses a data validation element's attributes on open: enum attributes through their fromXml
  * lookups, flags through NodeFactory.toBooleanObject, and text attributes only looked up. sqref is
- * the one value kept, split into separate range strings in a private list. attachChild reads the
- * string of children with element ids 1145 and 1146 under uri 28 without keeping it, and hands
- * others to the inherited method.
+ * split into separate non-empty range strings, readable through getSqrefs. attachChild keeps the
+ * string of children with element ids 1145 and 1146 under uri 28, readable through getChild1145
+ * and getChild1146, and hands others to the inherited method.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
 
 public final class DataValidation extends XmlElement2 {
     /**
-     * Null until an sqref attribute is seen. Once created it holds at least one entry, since split
-     * always returns one or more strings.
+     * Null until an sqref attribute with at least one non-empty range is seen. It is created when
+     * the first range is added, so once created it holds at least one entry.
      */
     private List/*<String>*/ sqrefs;
+
+    /** String of the child with element id 1145 under uri 28, or null if none was attached. */
+    private String child1145;
+
+    /** String of the child with element id 1146 under uri 28, or null if none was attached. */
+    private String child1146;
 
     public DataValidation(int uri, ParseContext context) {
         super(uri, context);
@@ -62,10 +68,11 @@
             // ranges are separated by commas and/or whitespace
             String[] sqrefs = v.split("([,]|\\s)+");
             // For "A1:B2, C3 D4" the split gives A1:B2, C3 and D4. Text that starts with a comma
-            // or space yields a leading empty string, which is added too. Trailing separators
-            // leave no empty entry.
+            // or space yields a leading empty string, which is skipped since it names no range.
+            // Trailing separators leave no empty entry.
             for(int i=0; i<sqrefs.length; i++) {
                 String sqref = sqrefs[i];
+                if(sqref.length() == 0) continue;
                 // this. is required because the local array shadows the field of the same name.
                 if(this.sqrefs == null) this.sqrefs = new ArrayList();
                 this.sqrefs.add(sqref);
@@ -83,12 +90,31 @@
         switch(parentUri) {
             case 28: switch(context.getElementId()) {
                 case 1145:
-                    ((XmlElement2)child).getString();
+                    child1145 = ((XmlElement2)child).getString();
                     return;
                 case 1146:
-                    ((XmlElement2)child).getString();
+                    child1146 = ((XmlElement2)child).getString();
                     return;
         }}
         super.attachChild(parentUri, context, child);
     }
+
+    /**
+     * Returns the ranges from the sqref attribute in document order, or an empty list if the
+     * attribute was absent or named no range. The list is a copy; changing it has no effect here.
+     */
+    public List/*<String>*/ getSqrefs() {
+        if(sqrefs == null) return new ArrayList();
+        return new ArrayList(sqrefs);
+    }
+
+    /** Returns the string of the child with element id 1145 under uri 28, or null if none. */
+    public String getChild1145() {
+        return child1145;
+    }
+
+    /** Returns the string of the child with element id 1146 under uri 28, or null if none. */
+    public String getChild1146() {
+        return child1146;
+    }
 }
